The completed cash order screen fails silently or crashes in several ordinary situations. If the customer id extra is missing or not a number, nothing loads, and the user only sees an empty page. After a network error a toast appears and there is no way to try again without leaving the screen. A successful reply with no order entries crashes the screen. The two log tiles and the message and phone icons do nothing when tapped if the data they need is missing. The screen should tell the user what is wrong and offer a retry after a network failure. It should cope with empty replies and hide sections that have no rows.

Right now configViews reads CASH_ORDER and KH_ID from the Intent and builds the three adapters. It then creates a local OneKeyCashPlanPresenter and calls sendGetXHOrderNoRequest with Integer.parseInt(mKhId), the call inside a try that catches NumberFormatException and only prints the stack trace. The presenter lives only in a local variable, so nothing can send the request a second time. The screen has exactly one chance to load its data, and when that chance is lost to a bad id the user gets no clue why.

The failure paths differ. A null or non-numeric KH_ID such as "12a" never reaches the presenter. The screen stays empty, with empty header texts and a visible total label that was never filled in, and nothing is shown to the user. A network failure arrives in showError, which logs the message and shows the "网络访问错误，请检查网络设置" toast. After that the screen is dead too. A reply with isSuccess true but an empty data list goes into bindUIView, where cashList.get(0) throws IndexOutOfBoundsException. The existing comment admits that this can happen.

The same customer id is parsed again in the two log tiles, fl_completeCashOrder4 and fl_completeCashOrder5. Those two cases are copies that differ only in the HULI_OR_XIAOSHOU value. With a bad id each swallows the exception, so tapping the tile does nothing. The message and phone icons also do nothing when the phone text is empty, which is exactly the state before the order has loaded or after it failed. Every tap on this screen that lacks the data it needs ends in silence.

I want the id parsed once, when the screen opens, into an int field with a validity flag next to it. A small parseKhId returns false for an empty or null string without using an exception for that case. It catches NumberFormatException for everything else, for example "12a". Both the request and the log tiles then check the flag instead of parsing again. The raw mKhId string field stays, and its comment changes to say that it is parsed once. I keep the parse exact, with no trimming, so an id that parsed before still parses and one that failed still fails. The difference is only that the user is now told.

Sending the request moves into a loadCashOrder method that uses a presenter field built once in configViews. If the id is invalid or the order number is empty, it shows a toast saying the order information is incomplete and returns. One behaviour changes here: before, a null CASH_ORDER with a valid id was still passed to the presenter. Such a request cannot identify an order, so refusing it with a message is part of what is asked. A loading flag is set before the call and cleared in both showSuccess and showError, so a second retry tap while a request is out sends nothing extra. If the presenter happens to answer synchronously, the flag is still set first and cleared by the callback, so the order does not matter.

For the retry I considered keeping the toast and adding a retry button on the title bar. The only title API this screen uses is setTitleText and setBackOnClickListener, so I would have to guess at other methods. A platform AlertDialog from android.app needs nothing beyond the Activity context. It keeps the same "网络访问错误，请检查网络设置" text as its message and adds "重试" and "取消" buttons. The positive button calls loadCashOrder, which goes through the same checks as the first load. I skip the dialog when isFinishing() is true, because showing a dialog on an activity that is going away fails with a window error. In that case nothing is shown, which matches a screen that is closing anyway.

showSuccess now clears the loading flag. It calls bindUIView only when isSuccess() is true and the data list is neither null nor empty. Otherwise it shows the existing R.string.no_order_data toast, the same one already used for a reply that reports failure. That removes the get(0) crash without a separate guard inside bindUIView. The comment there changes to say that showSuccess guarantees at least one entry.

For the sections, bindUIView currently hides a list only when it is null. It hands an empty but non-null list to the adapter, which leaves a visible section with no rows. It also never sets a section back to VISIBLE. I switch all three checks to a small isEmptyList helper that is true for null or empty. A section with rows gets setVisibility(View.VISIBLE) before its adapter receives the list. So each bind fully decides visibility, and an earlier reply cannot leave a section wrongly hidden. When a list is empty its adapter is simply not updated. That does no harm, because the section is hidden.

The two log tiles collapse into an openRiZhiRecord(String) helper. It shows a toast saying customer information is missing when the flag is false. Otherwise it builds the Intent for ArchivesManagerRiZhiRecordActivity with the same HULI_OR_XIAOSHOU value as today, "护理日志" or "销售日志", and KH_ID as an int, exactly as now. The receiving screen gets the same extras with the same types. The comment saying case 5 mirrors case 4 stays true. The message and phone icons get an else branch with a toast that there is no customer phone number yet, instead of doing nothing.

The onClick(View) signature and its @OnClick id list stay unchanged. The generated binding calls target.onClick with the clicked view, so that path keeps working. The dialog listener is an anonymous DialogInterface.OnClickListener whose onClick takes different parameters, so it does not clash with the activity's method. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class also needs updating: it says configViews always asks the presenter, and it should now mention the usable-ids condition and the retry.

Two examples show the difference. With KH_ID "12a" and CASH_ORDER "X1": today parseInt throws, a stack trace is printed, no request goes out, the page stays blank, and tiles 4 and 5 do nothing. Afterwards parseKhId returns false and still prints the trace. The user sees "订单信息不完整，无法加载订单" on open, and tapping either log tile shows "缺少客户信息，无法查看日志". With KH_ID "12" and CASH_ORDER "X1", when the first request fails with a network error: today a toast appears and the screen stays empty. Afterwards a dialog appears, and "重试" calls sendGetXHOrderNoRequest(12, "X1") again on the same presenter.

A third case is a reply with isSuccess true and an empty data list. Today it crashes with IndexOutOfBoundsException. Afterwards the no_order_data toast is shown and nothing is bound. A reply whose first entry has a null tclist, an empty kxlist and three cplist rows hides the set-meal and card sections and shows the product section. Today the card section would remain visible with no rows.

Tests should pin down several things. A null, empty or non-numeric KH_ID must never reach the presenter and must show the incomplete-order toast. A valid id must be passed as the same int as before. A second loadCashOrder while a request is outstanding must send nothing. showError must leave the flag cleared so the retry can send. An empty data list must show no_order_data instead of throwing. The log tiles must put identical extras to today's for a valid id. Section visibility must follow the null-or-empty rule for each of the three lists.

@@ -1,13 +1,17 @@
 /*
  * Shows one completed cash order for a customer. configViews reads the order number and customer
  * id from the launching Intent and attaches three empty list adapters. It then asks
- * OneKeyCashPlanPresenter for the order, and the presenter answers through the BaseView callbacks
- * showSuccess or showError. A successful reply is copied into the header texts, the three lists
- * and the total by bindUIView. The message and phone icons reuse the phone number that bindUIView
- * wrote, and the archive tiles open other screens, two of them passing the customer id.
+ * OneKeyCashPlanPresenter for the order when both values are usable, and the presenter answers
+ * through the BaseView callbacks showSuccess or showError; a failed request can be sent again
+ * from the dialog showError opens. A successful reply with at least one entry is copied into the
+ * header texts, the three lists and the total by bindUIView. The message and phone icons reuse the
+ * phone number that bindUIView wrote, and the archive tiles open other screens, two of them
+ * passing the customer id parsed once in configViews.
  */
 package com.obtarel.beautytherapist.ui.activity.home.currentmonth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,14 +91,31 @@
     private CashPlanCpLvAdapter mCpLvAdapter;           // 产品
     /**
      * Passed unchanged to the presenter as the order to fetch; it is null if the CASH_ORDER extra
-     * was not supplied.
+     * was not supplied, and then no request is sent.
      */
     private String mCashOrderNum;                       // 现金订单号
     /**
-     * Kept as the raw KH_ID string and parsed to int at each use, so a missing or non-numeric id
-     * fails only at those points and not when the screen opens.
+     * The raw KH_ID string, parsed once by parseKhId when the screen opens.
      */
     private String mKhId;                               // 客户ID
+    /**
+     * The parsed customer id; only meaningful while mKhIdValid is true.
+     */
+    private int mKhIdValue;
+    /**
+     * False when KH_ID was missing or not a number; the request and both log tiles check it
+     * instead of parsing the string again.
+     */
+    private boolean mKhIdValid;
+    /**
+     * Kept for the life of the screen so a failed request can be sent again from the retry dialog.
+     */
+    private OneKeyCashPlanPresenter mPresenter;
+    /**
+     * True from the moment a request is sent until showSuccess or showError answers it, so a
+     * request already out is not sent a second time.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +130,7 @@
         // here.
         mCashOrderNum = getIntent().getStringExtra("CASH_ORDER");
         mKhId = getIntent().getStringExtra("KH_ID");
+        mKhIdValid = parseKhId();
 
         // Adapters must exist before the request goes out, because bindUIView hands each reply
         // list to its adapter and would hit a null adapter otherwise.
@@ -116,14 +138,43 @@
         setLvAdapter();
 
         // 网络请求获取订单信息
-        OneKeyCashPlanPresenter presenter = new OneKeyCashPlanPresenter(this);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric KH_ID, for
-        // example "12a"; the request is then never sent, and only a stack trace is printed.
+        mPresenter = new OneKeyCashPlanPresenter(this);
+        loadCashOrder();
+    }
+
+    /**
+     * Parses mKhId into mKhIdValue. A null, empty or non-numeric KH_ID, for example "12a", leaves
+     * the id marked invalid instead of throwing at each later use.
+     *
+     * @return true when mKhIdValue holds a usable customer id
+     */
+    private boolean parseKhId() {
+        if (TextUtils.isEmpty(mKhId)) {
+            return false;
+        }
         try {
-            presenter.sendGetXHOrderNoRequest(Integer.parseInt(mKhId), mCashOrderNum);
+            mKhIdValue = Integer.parseInt(mKhId);
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the order request, or tells the user why it cannot be sent. Called once from
+     * configViews and again from the retry dialog.
+     */
+    private void loadCashOrder() {
+        if (!mKhIdValid || TextUtils.isEmpty(mCashOrderNum)) {
+            Toast.makeText(CompleteCashOrderActivity.this, "订单信息不完整，无法加载订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.sendGetXHOrderNoRequest(mKhIdValue, mCashOrderNum);
     }
 
     private void setCustomTitle() {
@@ -169,6 +220,9 @@
                 String phone_st = mTvCompleteCashOrderCustomerPhoneNum.getText().toString();
                 if (!TextUtils.isEmpty(phone_st)) {
                     Constant.sendMessage(phone_st, "", CompleteCashOrderActivity.this);
+                } else {
+                    // The number is only written by bindUIView, so it is empty until the order loads.
+                    Toast.makeText(CompleteCashOrderActivity.this, "暂无客户电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_completeCashOrderPhone:
@@ -176,6 +230,8 @@
                 String telphone = mTvCompleteCashOrderCustomerPhoneNum.getText().toString();
                 if (!TextUtils.isEmpty(telphone)) {
                     Constant.callTelphone(telphone, CompleteCashOrderActivity.this);
+                } else {
+                    Toast.makeText(CompleteCashOrderActivity.this, "暂无客户电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Tiles 1 to 3 open their screens with no extras at all.
@@ -193,41 +249,43 @@
                 break;
             case R.id.fl_completeCashOrder4:
                 // 护理日志
-                Intent intentHuLi = new Intent(CompleteCashOrderActivity.this, ArchivesManagerRiZhiRecordActivity.class);
-                // Both log entries open the same activity; only the "HULI_OR_XIAOSHOU" extra tells it
-                // which log to show.
-                intentHuLi.putExtra("HULI_OR_XIAOSHOU", "护理日志");
-                // Same parse as in configViews: a non-numeric customer id means the log screen is
-                // not opened, not opened without an id.
-                try {
-                    intentHuLi.putExtra("KH_ID", Integer.parseInt(mKhId));
-                    startActivity(intentHuLi);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                openRiZhiRecord("护理日志");
                 break;
             // Mirrors case 4 and differs only in the HULI_OR_XIAOSHOU value it sends.
             case R.id.fl_completeCashOrder5:
                 // 销售日志
-                Intent intentSell = new Intent(CompleteCashOrderActivity.this, ArchivesManagerRiZhiRecordActivity.class);
-                intentSell.putExtra("HULI_OR_XIAOSHOU", "销售日志");
-                try {
-                    intentSell.putExtra("KH_ID", Integer.parseInt(mKhId));
-                    startActivity(intentSell);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                openRiZhiRecord("销售日志");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the log screen. Both log entries open the same activity; only the "HULI_OR_XIAOSHOU"
+     * extra tells it which log to show. Without a usable customer id the user is told so and the
+     * log screen is not opened.
+     *
+     * @param huLiOrXiaoShou "护理日志" or "销售日志"
+     */
+    private void openRiZhiRecord(String huLiOrXiaoShou) {
+        if (!mKhIdValid) {
+            Toast.makeText(CompleteCashOrderActivity.this, "缺少客户信息，无法查看日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CompleteCashOrderActivity.this, ArchivesManagerRiZhiRecordActivity.class);
+        intent.putExtra("HULI_OR_XIAOSHOU", huLiOrXiaoShou);
+        intent.putExtra("KH_ID", mKhIdValue);
+        startActivity(intent);
     }
 
     @Override
     public void showSuccess(CreateCashOrderBean object) {
-        // A reply that arrives but reports failure gets the no-data toast; showError covers the
-        // separate error path the presenter reports through.
-        if (object.isSuccess()) {
+        mIsLoading = false;
+        // A reply that arrives but reports failure, or reports success without any order entry,
+        // gets the no-data toast; showError covers the separate error path the presenter reports
+        // through.
+        if (object.isSuccess() && !isEmptyList(object.getData())) {
             bindUIView(object);
         } else {
             Toast.makeText(CompleteCashOrderActivity.this, R.string.no_order_data, Toast.LENGTH_SHORT).show();
@@ -236,9 +294,31 @@
 
     @Override
     public void showError(Throwable e) {
+        mIsLoading = false;
         // Only the exception message is logged; the stack trace is not kept.
         Log.i("mars", "OneKeyCashPlanActivity -丨- showError: --" + e.getMessage());
-        Toast.makeText(CompleteCashOrderActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the order request again after a network error. Skipped while the screen is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CompleteCashOrderActivity.this)
+                .setTitle("加载订单失败")
+                .setMessage("网络访问错误，请检查网络设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCashOrder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -248,28 +328,31 @@
      */
     private void bindUIView(CreateCashOrderBean cashOrderBean) {
 
-        // Only the first data entry is shown. The reply must hold at least one, since get(0) on an
-        // empty list throws IndexOutOfBoundsException.
+        // Only the first data entry is shown. showSuccess calls here only when the reply holds at
+        // least one, so get(0) never runs on an empty list.
         List<CreateCashOrderBean.DataBean> cashList = cashOrderBean.getData();
         CreateCashOrderBean.DataBean cashCompleteBean = cashList.get(0);
         List<CreateCashOrderBean.DataBean.TclistBean> tclist = cashCompleteBean.getTclist();
         List<CreateCashOrderBean.DataBean.KxlistBean> kxlist = cashCompleteBean.getKxlist();
         List<CreateCashOrderBean.DataBean.CplistBean> cplist = cashCompleteBean.getCplist();
-        // A null list hides its section. An empty but non-null list still goes to its adapter, and
-        // the section stays visible with no rows. Nothing here sets a hidden list back to VISIBLE.
-        if (tclist == null) {
+        // A null or empty list hides its section, so no section stays visible without rows. A list
+        // with rows shows its section again, in case an earlier reply had hidden it.
+        if (isEmptyList(tclist)) {
             mLvCompleteCashOrderTc.setVisibility(View.GONE);
         } else {
+            mLvCompleteCashOrderTc.setVisibility(View.VISIBLE);
             mTcLvAdapter.setTclistBeen(tclist);
         }
-        if (kxlist == null) {
+        if (isEmptyList(kxlist)) {
             mLvCompleteCashOrderKx.setVisibility(View.GONE);
         } else {
+            mLvCompleteCashOrderKx.setVisibility(View.VISIBLE);
             mKxLvAdapter.setKxBeanList(kxlist);
         }
-        if (cplist == null) {
+        if (isEmptyList(cplist)) {
             mLvCompleteCashOrderCp.setVisibility(View.GONE);
         } else {
+            mLvCompleteCashOrderCp.setVisibility(View.VISIBLE);
             mCpLvAdapter.setCpBeanList(cplist);
         }
         // The total is wrapped in a label and a unit; a total of 268 shows as "总计金额：268元".
@@ -280,4 +363,11 @@
         mTvCompleteCashOrderCustomerPhoneNum.setText(cashCompleteBean.getTelphone());
         mTvCompleteCashOrderBuyTime.setText(cashCompleteBean.getYytime());
     }
+
+    /**
+     * @return true for a null list as well as for a list without entries
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
